The common lookup tests only hand back their application modules when every check passes. A failed comparison leaves the module unreleased for the rest of the run, where it may disturb later tests. One test also covers help, country and code lookups in sequence, so a failure in the first hides the state of the other two. Every module a test creates should be released with removal, whether the test passes or fails, and the three lookups should pass or fail independently. All existing checks and expected values must stay as they are.

Each test here creates a root application module through `module`, makes its checks, and calls `Configuration.releaseRootApplicationModule` as the last statement. That release is an ordinary statement after the assertions. When `assertEquals` throws, control leaves the method and the release never happens. The class header even describes this order, saying modules are released once the checks are made, which holds only for a passing test.

The combined lookup test makes this worse, because it works through three modules in one method. It checks the help module, releases it, creates `CountryAM`, checks and releases that, and then does the same with `VCodeDetailAM`. A failure anywhere stops everything after it. Someone reading the result learns about the first broken lookup and nothing about the others, although the three share no local variables and do not depend on each other.

Take the help check that expects the title "Gestion des articles" and suppose the row returns "Articles". Under the present lines the assertion throws, the release of `help` is skipped, and `CountryAM` and `VCodeDetailAM` are never created, so neither "CA" nor "Worksheet" is ever compared. Under the new lines the same assertion fails its own test, the module is still released with `true`, and the country and code tests run and report for themselves.

A second case is the conversion that expects `new BigDecimal("9.0000")`. If the result came back as 9.00, `BigDecimal` equality would reject it because the scale differs. Today that leaves the country module open and the code details unread. Afterwards it costs one failed test, with the country module released and the code details still checked. When everything matches, the same comparisons are made with the same expected values as now.

The direct remedy would be a try/finally around each body. I decide against it because it repeats the same frame in every test, and whoever writes the next test has to remember it. It also leaves a small gap: the result of `module` is cast in the declaration, as in `(CountryAMImpl) module("CountryAM")`, so if the configuration produced another class, the cast would throw before a try block placed after the declaration was entered. Recording the module inside `module` itself covers that, since it is noted before the caller casts it.

So `module` remembers what it creates, and a method annotated with `@After` releases it. JUnit runs such a method after a failing test as well as a passing one, and reports an exception from it in addition to the test's own failure. The record is an instance field, which suits JUnit 4 because it builds a fresh object for every test method, so nothing carries over between tests. This means `module` can no longer be static, which is harmless as it is private and called from instance test methods. I keep the `true` argument on the release so the modules are removed exactly as they are today.

Central release alone would change one thing I want to keep. At present the help module is released before the country module is created, so only one is open at a time. If I only moved the releases to the end, the combined test would hold three root modules together. Giving each lookup its own test avoids that and also provides the independent results, so the two parts belong together. The name `lookupsReadTheirTables` would then be too broad for the help part, so that method gets a narrower name; anyone who runs it by name has to use the new one.

I use a deque for the record rather than a single field. Every test needs just one module now, but a single field would silently forget the first module if a later test asked for two. With a deque the latest is released first, the usual order for nested resources. If a release throws, the loop stops there and any modules still recorded stay open. With one module per test nothing else is waiting at that point, so I don't add handling for it.

The explicit release calls in the tests have to go, since leaving them would release the same module twice, and I would not rely on the second call being harmless. The header comment and the comment on `module` must describe the new arrangement, so the next author knows not to release by hand. As this is test code, I don't plan a test for it; a useful manual check is to falsify one expected value temporarily, then confirm that the release still runs and the other lookups still report.

@@ -1,14 +1,17 @@
 /*
  * Creates root application modules by name from their "<name>Local" configurations and checks the
  * data each one reads: formatted error texts, the business date, help and language lookups, the
- * country and currency conversion, and code details. Each test releases the modules it created,
- * with remove set to true, once it has made its checks.
+ * country and currency conversion, and code details. Each test works on one module, and every
+ * module a test creates is released after it, with remove set to true, whether its checks pass
+ * or fail.
  */
 package oracle.retail.apps.rms.common.model.applicationmodule;
 
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import oracle.jbo.ApplicationModule;
@@ -18,18 +21,36 @@
 import oracle.retail.apps.rms.common.model.view.LangVORowImpl;
 import oracle.retail.apps.rms.common.model.view.PeriodVORowImpl;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The common lookup modules, each from its configuration on the database stand-in. */
 public class CommonLookupAMTest {
     private static final String PKG = "oracle.retail.apps.rms.common.model.applicationmodule.";
 
+    /** The modules the running test has created and not yet released, the latest first. */
+    private final Deque<ApplicationModule> created = new ArrayDeque<ApplicationModule>();
+
     /**
      * Follows the naming rule that the definition is PKG plus the name and the configuration is
-     * the name plus "Local".
+     * the name plus "Local". The module is recorded for releaseModules, so a test must not
+     * release it itself.
      */
-    private static ApplicationModule module(String name) {
-        return Configuration.createRootApplicationModule(PKG + name, name + "Local");
+    private ApplicationModule module(String name) {
+        ApplicationModule am = Configuration.createRootApplicationModule(PKG + name, name + "Local");
+        created.push(am);
+        return am;
+    }
+
+    /**
+     * Releases what the test created. JUnit runs this after a failed test too, so a failed check
+     * leaves no module open for the tests that follow.
+     */
+    @After
+    public void releaseModules() {
+        while (!created.isEmpty()) {
+            Configuration.releaseRootApplicationModule(created.pop(), true);
+        }
     }
 
     @Test
@@ -41,7 +62,6 @@
                      am.getFormattedTextFromRtkErrors("SUPP_NOT_ACTIVE", new String[] { "2400" }, Locale.ENGLISH));
         // An unknown key comes back unchanged, and null parameters are accepted.
         assertEquals("NO_SUCH_KEY", am.getFormattedTextFromRtkErrors("NO_SUCH_KEY", null, Locale.ENGLISH));
-        Configuration.releaseRootApplicationModule(am, true);
     }
 
     @Test
@@ -51,11 +71,10 @@
         // Vdate is a date type, so it is compared through its string form.
         assertEquals("2024-06-14", row.getVdate().toString());
         assertEquals(Integer.valueOf(2024), row.getCurr454Year());
-        Configuration.releaseRootApplicationModule(am, true);
     }
 
     @Test
-    public void lookupsReadTheirTables() {
+    public void helpReadsLanguagesAndTheirTexts() {
         HelpAMImpl help = (HelpAMImpl) module("HelpAM");
         // The bind variable is set before executeQuery, because the query reads it when it runs.
         help.getLangVO().setbindLang(3);
@@ -64,15 +83,19 @@
         assertEquals(3, help.getContextHelpVO().getRowCount());
         // The LangVO row's ContextHelpVO accessor gives the help rows linked to that language.
         assertEquals("Gestion des articles", ((LangVORowImpl) help.getLangVO().first()).getContextHelpVO().first().getAttribute("Title"));
-        Configuration.releaseRootApplicationModule(help, true);
+    }
 
+    @Test
+    public void countryReadsItsTableAndConvertsCurrency() {
         CountryAMImpl country = (CountryAMImpl) module("CountryAM");
         assertEquals("CA", country.getCountry().first().getAttribute("CountryId"));
         // Ten USD gives 9.0000 EUR; BigDecimal equality checks scale, so the result must carry
         // four decimals, and 9.0 would not match.
         assertEquals(new BigDecimal("9.0000"), country.getValueCurrencyConverted(BigDecimal.TEN, "USD", "EUR", "R"));
-        Configuration.releaseRootApplicationModule(country, true);
+    }
 
+    @Test
+    public void codeDetailsAreLimitedToOneCodeType() {
         VCodeDetailAMImpl codes = (VCodeDetailAMImpl) module("VCodeDetailAM");
         ViewObject vo = codes.getVCodeDetail1();
         // The named bind parameter limits the rows to one code type before executeQuery; the test
@@ -82,6 +105,5 @@
         Row first = vo.first();
         assertEquals("Worksheet", first.getAttribute("CodeDesc"));
         assertEquals(4, vo.getRowCount());
-        Configuration.releaseRootApplicationModule(codes, true);
     }
 }
